When the weekly check-in photos row is bound to a view whose root is not a ConstraintLayout, or whose continue button is not a MaterialButton (for example a layout variant that uses a plain button), binding fails with a bare ClassCastException. That error names only JVM class names, not the layout or view id involved. For a wrong root it also arrives only after the nested photo cards have already been bound. Binding should check the view types up front. A mismatch should fail with a message naming the resource and the actual and expected classes. The exception type should stay the same.

Today `bind` looks up `continue_button` with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` local. That lookup is generic, so the compiler inserts a checked cast at the assignment. If the view with that id exists but is some other widget, the assignment throws a ClassCastException. Its message only says one class cannot be cast to another. The `missingId` block exists to report resource names when a view is missing, but a view of the wrong type never reaches that reporting.

The root has a similar problem, and the ordering makes it worse. The cast `(ConstraintLayout) rootView` sits on the very last statement. The existing comment admits it: "The root must be a ConstraintLayout or this cast throws ClassCastException." By that point both children have been looked up and `ItemPhotosLinearBinding.bind` has already run over the included view. So a wrong root type does needless work first, and then fails without saying which layout was wrong.

I want both checks to happen before anything else is bound, and to produce a message as useful as the missing-id one. The root check goes at the very top of `bind`, before the `missingId` block. It tests `rootView instanceof ConstraintLayout`. On failure it gets the layout's name from `getResources().getResourceName(R.layout.item_weekly_checkin_photos)`, the same API the missing-id path already uses for ids. The button lookup becomes a plain `View` first. The existing null check still breaks out to the missing-id report. A second check then tests `instanceof MaterialButton` and throws with the id's resource name. Only after that do I narrow to `MaterialButton continueButton`, so the rest of the method and the constructor call are untouched.

I keep the exception type as ClassCastException. Callers and crash handling that expect a ClassCastException for a type mismatch should keep getting one. Switching to IllegalStateException or NullPointerException would change what a wrong layout throws, and nothing asks for that. Only the message and the moment of failure change. The message text is built in one private static helper, `wrongViewType`. It takes a description of what was checked, the offending view and the expected class, and returns the exception for the caller to throw. Two call sites share the wording, and `throw helper(...)` keeps control flow obvious. The compiler also still sees both throws as terminating.

I considered checking the root inside the `missingId` block by setting `id` to the layout resource. That would mix two kinds of failure under the "Missing required view" text, which is wrong for a view that is present. It would also still leave the check after the button lookup. Putting it first, outside the block, is simpler and gives the ordering I want.

The included `photos_cards_linear` view needs no type check here. It is held as a plain `View` and handed to `ItemPhotosLinearBinding.bind`, which checks its own contents. Its comment currently says the nested bind runs "only after continue_button has been found". That should now say it runs after the root and the button have passed their type checks. The comment on the final cast becomes false and has to say the cast is already guarded. The comment in `inflate` says `bind` "casts" the root, and that should mention the check. The header comment describing what `bind` does also gains a sentence about type checks.

Here is an example with a root that is a LinearLayout holding correct children. Today the button and include are found, the nested photo binding is built, and then the cast throws a ClassCastException with a JVM-generated text about LinearLayout and ConstraintLayout. With the new lines, `bind` throws immediately, and no child is looked up. The message starts with "Root of layout ", then the layout's resource name, then " is a android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Now take a correct root where `continue_button` is a `MaterialTextView`. Today the assignment throws a bare cast error. Afterwards the message is "View with ID: " plus the id's resource name, followed by " is a ", the actual class name, " but com.google.android.material.button.MaterialButton is required". A truly missing `continue_button` still produces "Missing required view with ID: …" as a NullPointerException, because the null check still comes first and still breaks to the same block.

Callers see no difference on the happy path. The adapter inflates with `inflate(inflater, parent, false)` and the view holder reads `binding.root`. The constructor, the public fields and `getRoot` are unchanged, so `continueButton`/`button` and `photos`/`photosCardsLinear` still alias the same objects. `instanceof` is false for null, but `rootView` is `@NonNull`, and the button's null case is handled before its type check, so null never reaches the helper.

A test should pin several things. Binding a layout whose root is another ViewGroup throws ClassCastException whose message contains the layout resource name, and the nested binding is never attempted. A wrong-typed `continue_button` throws ClassCastException naming the id and `MaterialButton`. A missing `continue_button` still throws NullPointerException with the old "Missing required view with ID:" prefix. A correct layout still binds, with `continueButton == button`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen section with a continue button and an included row of photo
- * cards. bind finds the button and the included view, builds the nested photo binding from that
- * view, and exposes each of the two under two field names.
+ * cards. bind checks that the root and the button are of the expected view types, finds the
+ * included view, builds the nested photo binding from that view, and exposes each of the two
+ * under two field names. A view of the wrong type is reported with its resource name and class.
  */
 package uk.co.elvorix.databinding;
 
@@ -62,7 +63,8 @@
   @NonNull
   public static ItemWeeklyCheckinPhotosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps inflate returning the layout root, which bind casts to ConstraintLayout.
+    // Passing false keeps inflate returning the layout root, which bind checks is a
+    // ConstraintLayout before casting it.
     View root = inflater.inflate(R.layout.item_weekly_checkin_photos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +74,50 @@
 
   @NonNull
   public static ItemWeeklyCheckinPhotosBinding bind(@NonNull View rootView) {
+    // Check the root first so that a wrong layout variant fails before any child is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_weekly_checkin_photos);
+      throw wrongViewType("Root of layout ".concat(layout), rootView, ConstraintLayout.class);
+    }
     int id;
     missingId: {
       id = R.id.continue_button;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      if (!(continueButtonView instanceof MaterialButton)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(name), continueButtonView,
+            MaterialButton.class);
+      }
+      MaterialButton continueButton = (MaterialButton) continueButtonView;
 
       id = R.id.photos_cards_linear;
       View photosCardsLinear = ViewBindings.findChildViewById(rootView, id);
       if (photosCardsLinear == null) {
         break missingId;
       }
-      // Nested bind over the included view; it runs only after continue_button has been found, and
-      // any of its own missing ids throws from inside it.
+      // Nested bind over the included view; it runs only after the root and continue_button have
+      // passed their type checks, and any of its own missing ids throws from inside it.
       ItemPhotosLinearBinding binding_photosCardsLinear = ItemPhotosLinearBinding.bind(photosCardsLinear);
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new ItemWeeklyCheckinPhotosBinding((ConstraintLayout) rootView, continueButton,
           binding_photosCardsLinear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the type this binding stores, naming
+   * the view, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(" but ").concat(expected.getName()).concat(" is required"));
+  }
 }
